When some of the main screen's permissions are already held and others are not, the permission flow still behaves as if nothing is held. It asks the system for all five permissions again, and it decides "never ask again" against the whole set. A permission the user has blocked for good can hide behind one that may still be asked. The user then keeps seeing the hint instead of being told access is blocked.

The flow should only ask for what is still missing. It should report a permanent denial whenever any missing permission can no longer be requested.

Today every decision in the helper works on the full PERMISSIONS array. checkPermissions asks PermissionUtils whether the whole set is held, whether the whole set warrants a rationale, and then calls ActivityCompat.requestPermissions with all five entries. The rationale object's proceed does the same. onPermissionsResult fails as soon as grantResults contains a refusal. It then asks once more, over all five permissions, whether a rationale should be shown. Only when that answer is false does it call target.onPermissionDenied; otherwise it shows the hint.

The weak spot is that last question. As the library treats an array, shouldShowRequestPermissionRationale is true when any single entry warrants a rationale. A permission denied with "don't ask again" answers false, but so does one that is already granted. So as long as one other permission is merely refused, the combined answer stays true and the flow falls into showStoragePermissionHint. The user is asked again, the system refuses the blocked permission without showing a dialog, and the loop repeats. onPermissionDenied, which is probably where the activity tells the user to go to the settings, is never reached.

Here is a concrete case. Both storage permissions and READ_PHONE_STATE are held. RECORD_AUDIO was refused once, and CAMERA was refused with "don't ask again". Under the present lines, checkPermissions sees the set as not held and the rationale check as true because of RECORD_AUDIO. proceed then requests all five. The user refuses audio again and camera is refused silently, so verifyPermissions fails. The combined rationale check is still true because of RECORD_AUDIO, and the result is the hint. Under the new lines, the missing set is RECORD_AUDIO and CAMERA. The rationale is shown because of audio, and proceed requests only those two. After the refusal each still-missing permission is checked on its own. CAMERA no longer warrants a rationale, so the result is onPermissionDenied.

A fresh install with nothing granted gives the same result in both versions. All five are missing, none warrants a rationale yet, so the system is asked for all five. If the user then refuses one of them plainly, it still warrants a rationale and the hint appears, as before.

I want one private helper, missingPermissions, that walks PERMISSIONS in order and keeps each entry for which PermissionUtils.hasSelfPermissions is false. It returns a String array because that is what both requestPermissions and the library's rationale check take. checkPermissions uses it for all three branches. An empty result means everything is held, which matches the old hasSelfPermissions test on the full array. The rationale check over only the missing entries gives the same answer as before, since held permissions never contributed a true. The request now carries only what is missing. The comment that says access counts as allowed only when every permission is held remains true.

A second helper, hasPermanentlyDeniedPermission, re-reads the missing permissions after a refusal. It returns true as soon as one of them gets false from a single-permission rationale check. onPermissionsResult uses it in place of the combined check. The success branch still rests on PermissionUtils.verifyPermissions(grantResults). That stays correct because grantResults now covers only the permissions that were missing when the request went out, and the rest were held at that moment. I considered changing onPermissionsResult to take the permissions array from the system callback. But the activity passes only the request code and grantResults, so re-reading the granted state keeps the call site untouched. The comment about a single refusal still holds and gains a note on what grantResults now covers.

proceed gets the same treatment. Between showing the rationale and the user tapping through, the user may have granted everything from the settings. In that case the missing set is empty. I call target.onStorageAllowed and return rather than asking the system with an empty array. Otherwise it requests exactly the missing set under PERMISSION_REQUEST_CODE, so results still route through onPermissionsResult. cancel is left alone. The header comment needs to say that the system is asked only for what is still lacking, and that "will not be asked again" now means any one permission.

There are edge cases to think through. If the request is interrupted and grantResults comes back empty, verifyPermissions probably fails on it as before. The permissions that were never asked do not warrant a rationale, so onPermissionDenied results, just as today. If a permission is granted in the dialog but another is refused plainly, only the refused one stays missing. It still warrants a rationale, so the hint appears. The order of the missing array follows PERMISSIONS, so the dialogs keep their order. The new code needs ArrayList and List imports, and nothing else outside the helper has to change.

Tests should pin down a few cases. With all five held, checkPermissions calls onStorageAllowed without any request. With only some held, the request names just the missing ones. The mixed case of one plain refusal plus one "don't ask again" refusal must reach onPermissionDenied and not the hint. A refusal where every missing permission still warrants a rationale must show the hint. proceed with nothing missing calls onStorageAllowed and does not request.

@@ -1,9 +1,10 @@
 /*
  * Drives the runtime permission flow for MainActivity over one fixed set of storage, audio, camera
  * and phone-state permissions. checkPermissions either reports success at once, shows a rationale
- * through a request object, or asks the system directly. The system's answer comes back through
- * onPermissionsResult, which reports that all permissions were granted, that the user will not be
- * asked again, or that a hint should be shown.
+ * through a request object, or asks the system directly for the permissions still missing. The
+ * system's answer comes back through onPermissionsResult, which reports that all permissions were
+ * granted, that the user will not be asked again for at least one missing permission, or that a
+ * hint should be shown.
  */
 package com.zenmelin.wanya.module.home;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,29 +32,57 @@
             Manifest.permission.READ_PHONE_STATE };
 
     static void checkPermissions(MainActivity target) {
+        String[] missing = missingPermissions(target);
         // Access counts as allowed only when every permission in PERMISSIONS is already held.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        if (missing.length == 0) {
             target.onStorageAllowed();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.onPermissionRationale(new MainPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, missing, PERMISSION_REQUEST_CODE);
         }
     }
 
     static void onPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // A single refusal in grantResults fails the check.
+                // grantResults covers only the permissions missing at request time; a single refusal
+                // fails the check.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStorageAllowed();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (hasPermanentlyDeniedPermission(target)) {
                     target.onPermissionDenied();
                 } else {
                     target.showStoragePermissionHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that target does not hold yet, in their original order.
+     */
+    private static String[] missingPermissions(MainActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * After a refusal, a permission that is still missing but no longer warrants a rationale has been
+     * denied for good; one such permission is enough to stop asking.
+     */
+    private static boolean hasPermanentlyDeniedPermission(MainActivity target) {
+        for (String permission : missingPermissions(target)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class MainPermissionRequest implements PermissionRequest {
@@ -70,7 +101,12 @@
         public void proceed() {
             MainActivity target = activityRef.get();
             if (target == null) { return; }
-            ActivityCompat.requestPermissions(target, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.onStorageAllowed();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, PERMISSION_REQUEST_CODE);
         }
 
         @Override
